The request builder cannot send a HEAD request. Its build step already knows how to build one, but no verb in the chain selects it, so the only way to check whether a resource exists, or to read its headers, is a full GET that downloads the body. The chain should offer HEAD next to GET and DELETE, with no way to attach a body.

Today the verb stage offers get, delete, post, put, patch, deleteWithBody, httpTrace and httpOptions. Each one only stores a name in the `method` field, and build switches on that name. The switch in build already has a "HEAD" case that calls the private `getHttpHead`, which asks the shared method instance for an `HttpHead`. No public call ever stores "HEAD", though, so that branch can never run, and the Methods interface gives a caller no way to reach it. The gap is in the chain, not in request construction.

The fix is a verb call that records "HEAD" and returns the same stage that GET and DELETE return, `WithHeaders`. That stage's only step is `headers`, which leads straight to `BuildStep`, so no entity can be set. That is right for a HEAD request. The other route would be `HeadersWithBody`, as httpTrace and httpOptions use, but that would force callers through `setHttpEntity` for a verb that must not carry a body. I am adding a plain `head()` to the Methods interface and to Builder. I am not renaming anything or changing any other verb's route, so every existing chain compiles and behaves as it does now. I also update the comment above get and delete, because it lists only those two verbs as leading to `WithHeaders` and would become incomplete.

One detail needs care. `getHttpHead` passes `entity` to the factory along with the URL and parameters. On a HEAD chain `entity` is never assigned, because the chain offers no way to set it, so the factory receives null. The factory probably tolerates a null entity for this request, since the request base accepts an unset entity, but that still has to be checked against the factory. Path segments and name-value parameters keep working unchanged, because build joins the segment and reads `nameValuePair` the same way for every verb. Timeouts and proxy settings also go through the same three `executeHttpRequest` overloads.

As an example, take `builder().url(base + "/items").head().headers(list).build()`. Today it does not compile, because Methods has no head(). With the new lines it stores "HEAD", build reaches the existing case, the headers from `list` replace whatever the factory set, and the request goes out through the one-argument execute. A chain such as `url(base + "/items").get().headers(list).build()` still stores "GET" and still sends a GET, as before. Adding a method to the public Methods interface would break outside implementers. The only implementation is the private Builder, and callers reach it only through `builder()`, so this is probably safe.

A test should send a HEAD chain to a local server and assert that the server saw the HEAD method, that the response status and headers come back, and that a segment plus query list still forms the expected URL. A HEAD response has no body, so reading it with `getHttpResponseToString` probably fails on the missing entity. The test should check headers only and not read the body.

@@ -134,8 +134,8 @@
 		}
 		
 		/**
-		 * GET and DELETE lead to WithHeaders, whose only step skips the entity, so no body can be
-		 * set for them; the body-carrying verbs below lead to HeadersWithBody instead.
+		 * GET, HEAD and DELETE lead to WithHeaders, whose only step skips the entity, so no body can
+		 * be set for them; the body-carrying verbs below lead to HeadersWithBody instead.
 		 */
 		@Override
 		public WithHeaders get() {
@@ -146,6 +146,16 @@
 		@Override
 		public WithHeaders delete() {
 			method = "DELETE";
+			return this;
+		}
+
+		/**
+		 * Selects the HEAD case already handled in build; the entity field is never set on this
+		 * route, so the factory receives a null entity.
+		 */
+		@Override
+		public WithHeaders head() {
+			method = "HEAD";
 			return this;
 		}
 
@@ -428,6 +438,7 @@
 	public interface Methods extends PathSegmentsAsNamedValuePair {
 		WithHeaders get();
 		WithHeaders delete();
+		WithHeaders head();
 		HeadersWithBody post();
 		HeadersWithBody put();
 		HeadersWithBody patch();
